The album and photo lists only come one page at a time, so any code that wants a whole list has to carry the cursor from one response to the next itself and decide when to stop. Offer a way to read each of the three paged lists from first page to last as one stream. It should send one request at a time, deliver pages in order, and stop after the last page. A page with an HTTP error status should still arrive as a response and end the stream. The existing single-page calls must keep working unchanged.

The three paged reads, getWeAlbums, getWeAlbumsForPhoto and getWeAlbumPhotos, each return a Single holding one Response. The interface comment states the protocol: a null startUuid asks for the first page, every page names the next in nextStartUuid, and null there marks the last one. Nothing in these declarations carries that protocol out. A Single yields one value, so whoever needs the complete list has to open the body, take the cursor, call again and recognise the end. That is the same loop for all three lists, and it depends only on rules documented here, so this is where it belongs.

WeAlbumRepository already calls all three reads, and it probably serves screens that load page by page. Those calls have to go on meaning exactly what they mean now, so I leave the three signatures, their annotations and their parameters as they are. The walk over all pages comes as something additional next to each read, named after the read with Pages at the end, so the pairing is obvious.

The tempting spot is a method with a body inside the interface, but that is risky with Retrofit. Depending on compiler settings, Kotlin may turn such a method into an abstract one plus a static helper, and Retrofit would then take it for an endpoint with no HTTP annotation and throw when it is called. Extension functions on AlbumApi avoid the question: the interface keeps only real endpoints, and callers still write the call on the service object. They also go through the interface's own methods, so a hand-written fake of AlbumApi works with them at no extra cost.

For the element type I keep whole Response objects instead of flattening to albums or photos. The convention here is that an HTTP error status does not fail the stream and that callers check it or unwrap it with ResponseMapper. If the walk threw on a bad status, or quietly dropped it, it would be the odd one out among the reads. Emitting each page as it came also leaves the rest of the body available, and it means I rely on just one property of the two response classes, nextStartUuid, which the interface comment already names. It is probably a nullable String in both, since it is passed back as startUuid.

The loop itself could be recursive, with each page concatenated with the stream for the rest. That reads well but wraps every later page in another layer of operators, so a long list is delivered through an ever deeper chain. I prefer one Single that is deferred and repeated: the deferral reads the current cursor each time it is subscribed, doOnSuccess stores the next cursor, and repeatUntil stops once that is null. The chain has the same depth for two pages as for two thousand. The order is also right, because doOnSuccess runs before the page goes downstream and repeatUntil consults its condition only after the page's Single has completed.

The cursor is mutable state, so its lifetime matters. If it were created when the function is called, a second subscriber to the same stream would share it with the first and could start halfway. An outer Flowable.defer gives each subscription its own variable starting at null. The consequence is that a retry after a network failure begins again at the first page and re-emits pages already seen, which the comment should say plainly.

Take a list of three pages whose cursors are "b7", "c9" and null, read with a limit of 20. Today getWeAlbums(20, null) sends one request without a startUuid and yields the first Response; reaching the others takes a call with "b7" and another with "c9", written by the caller. With the new stream, getWeAlbumsPages(20) makes those same three calls in that order, emits three Responses and completes. An empty list, whose only page has a null cursor, gives one request and one emission.

Now suppose the second of those pages comes back with status 500. The stream emits the first page, then the failed Response, and completes without asking for "c9", because an unsuccessful page yields no cursor. A consumer therefore must not read completion as proof that everything arrived; it has to look at the status of the pages, as it does with the single calls. A successful status with no body ends the walk in the same way. A connection failure is different: it reaches the subscriber as an error, after whatever pages were already delivered.

Cancelling early should stop the traffic as well. When a consumer takes only the first page, cancellation arrives before that page's Single completes, so no second request goes out. On the other hand, a consumer that is merely slow may have one page fetched ahead, since the next request starts as soon as the previous page has been handed over. I accept that. I also rely on the documented promise that the last page has a null cursor; a server that kept returning the same one would be walked without end.

A fake AlbumApi that records the startUuid values it receives is enough to test this. The cases worth pinning are the three-page walk with cursors null, "b7", "c9" in that order, the 500 in the middle with exactly two requests, a single page with a null cursor, and two subscriptions to one stream that both begin at null. The photo variants should also check that photoUuid or uuid and limit are passed on every request, not just the first.

@@ -4,6 +4,9 @@
  * body. Most calls return Single<Response<...>>, which does not fail on an HTTP error status, so
  * callers check the status or unwrap it with ResponseMapper. renameWeAlbum instead returns a bare
  * Completable.
+ *
+ * The extension functions after the interface read a paged list to its end, as a Flowable that
+ * emits one Response per page.
  */
 package service
 
@@ -20,6 +23,7 @@
 import nl.zalrenor.pym.data.network.model.response.JsonGetWeAlbumsResponse
 import nl.zalrenor.pym.data.network.model.response.JsonWeAlbumParticipantResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -30,18 +34,21 @@
 
 /**
  * Shared albums. Lists page with a uuid cursor: startUuid null asks for the first page, and each
- * page names the next one in nextStartUuid (null after the last).
+ * page names the next one in nextStartUuid (null after the last). The functions here fetch a single
+ * page; the extensions ending in Pages follow the cursor through all of them.
  */
 interface AlbumApi {
     /**
      * limit caps the page size. To continue, pass the previous page's nextStartUuid as startUuid;
-     * a null startUuid omits the parameter and fetches the first page.
+     * a null startUuid omits the parameter and fetches the first page. getWeAlbumsPages does this
+     * for the whole list.
      */
     @GET("albums")
     fun getWeAlbums(@Query("limit") limit: Int, @Query("startUuid") startUuid: String?): Single<Response<JsonGetWeAlbumsResponse>>
 
     /**
      * Same cursor paging as getWeAlbums, restricted to albums tied to photoUuid.
+     * getWeAlbumsForPhotoPages reads every page.
      */
     @GET("albums/photo/{photoUuid}")
     fun getWeAlbumsForPhoto(@Path("photoUuid") photoUuid: String, @Query("limit") limit: Int, @Query("startUuid") startUuid: String?): Single<Response<JsonGetWeAlbumsResponse>>
@@ -50,7 +57,8 @@
     fun getParticipants(@Path("uuid") uuid: String): Single<Response<JsonWeAlbumParticipantResponse>>
 
     /**
-     * Photos of one album, paged with the same cursor scheme.
+     * Photos of one album, paged with the same cursor scheme. getWeAlbumPhotosPages reads every
+     * page.
      */
     @GET("albums/{uuid}/photos")
     fun getWeAlbumPhotos(@Path("uuid") uuid: String, @Query("limit") limit: Int, @Query("startUuid") startUuid: String?): Single<Response<JsonGetWeAlbumsPhotosResponse>>
@@ -92,3 +100,41 @@
     @POST("albums/photos/add")
     fun addPicture(@Body request: JsonWeAlbumAddPictureRequest): Single<Response<Unit>>
 }
+
+/**
+ * All pages of getWeAlbums in order, with limit as the page size. A page with an HTTP error status
+ * is emitted like any other and is then the last one, so check the status of each page.
+ */
+fun AlbumApi.getWeAlbumsPages(limit: Int): Flowable<Response<JsonGetWeAlbumsResponse>> =
+    followPages({ it.nextStartUuid }) { startUuid -> getWeAlbums(limit, startUuid) }
+
+/**
+ * All pages of getWeAlbumsForPhoto, ending in the same way as getWeAlbumsPages.
+ */
+fun AlbumApi.getWeAlbumsForPhotoPages(photoUuid: String, limit: Int): Flowable<Response<JsonGetWeAlbumsResponse>> =
+    followPages({ it.nextStartUuid }) { startUuid -> getWeAlbumsForPhoto(photoUuid, limit, startUuid) }
+
+/**
+ * All pages of getWeAlbumPhotos, ending in the same way as getWeAlbumsPages.
+ */
+fun AlbumApi.getWeAlbumPhotosPages(uuid: String, limit: Int): Flowable<Response<JsonGetWeAlbumsPhotosResponse>> =
+    followPages({ it.nextStartUuid }) { startUuid -> getWeAlbumPhotos(uuid, limit, startUuid) }
+
+/**
+ * Calls fetchPage with null, then with the cursor of each page in turn, one request at a time. The
+ * stream completes after a page that has no cursor, has no body or carries an HTTP error status. A
+ * failed connection arrives as an error; subscribing again, as retry does, restarts at the first
+ * page.
+ */
+private fun <T : Any> followPages(
+    nextStartUuid: (T) -> String?,
+    fetchPage: (String?) -> Single<Response<T>>
+): Flowable<Response<T>> = Flowable.defer {
+    // Created per subscription, so that subscribers do not move each other's cursor.
+    var startUuid: String? = null
+    Single.defer { fetchPage(startUuid) }
+        .doOnSuccess { page ->
+            startUuid = if (page.isSuccessful) page.body()?.let(nextStartUuid) else null
+        }
+        .repeatUntil { startUuid == null }
+}
